The two halves of the defecation statistics screen do not agree. The calendar compares only the month, so a record from the same month of another year marks a day. The summary counts every defecation record regardless of date, so repeated or older records can push the rate over 100%.

Mark only days in the actual current and previous month. Make the defecation count and percentage cover distinct days among the last 30, today included, following the calendar's rules: undated records are ignored, and the same record decides each day. Smooth-bowel figures stay as they are.

The screen draws two conclusions from one defecation list, and each half reads that list in its own way. `getDisplayData` reduces it to flags per day for two months, while `initFragment` walks it record by record and counts. Nothing ties the two readings together, so they can contradict each other on the same data.

The calendar's fault is in how it sorts records into months. It takes `Calendar.MONTH` from each check time and compares it with `currentMonth` and `lastMonth`, without looking at the year. A January screen does turn the previous month into December through `lastMonth`, but any December matches, not only the one that has just ended.

Take a clock in April 2024 and a list holding one record with the value "1", checked on 10 April 2023. The present code finds month 3 equal to month 3, replaces index 9 of the current month's list with true, and shows 10 April 2024 as a marked day. If a newer record exists for that day, the reversed order lets it overwrite the old one, so the wrong mark survives exactly on days with no fresh record.

The summary's fault is different. It adds one for each record whose value parses as 1, never reads the check time, and divides by 30. Yet the same list has to serve a calendar of two months, so it can reasonably hold more than 30 days of records. With 45 daily records of "1" the present code gets a count of 45 and a rate of 150. The figure behaves like a share of 30 days but does not measure one.

Repeated records for one day cause a smaller version of the same problem. Two "1" records checked today give a count of 2 and a rate of 6.67, passed on as 6, although only one day is involved. If the server list has "0" first and "1" second for the same day, the calendar leaves the day unmarked while the summary still counts it.

I want one reading of the list that both halves share. `readDayFlags` turns the records into a map from calendar day to a flag, and the key from `dayKey` includes the year, month and day. The calendar then asks the map about each day of two specific months, and the summary asks it about each day of a 30-day span. Once a day is identified by its full date, the year mistake has no place left to occur.

The smaller alternative is to add a year comparison to the two month branches and a date check to the counting loop. That would fix the April example, but the summary would still count records instead of days unless it also gained its own way of settling duplicates. I would then have the rule for choosing a day's record in two places, which is how the halves came apart to begin with.

I keep the existing precedence: the record that comes first in the server list decides its day. The present code gets this by reversing the list and letting later writes win. Walking the list from its end to its start while putting into the map gives the same outcome without reordering the list. Records without a positive check time stay out of the calendar and now stay out of the defecation count too, because they cannot be placed in any span of days.

The two halves also test the value differently. The calendar wants exactly "1", while the summary accepts whatever `StringUtil.isNumber` lets through and `Integer.parseInt` reads as 1. A value such as "01" is therefore probably counted today but never marked. I settle on the calendar's test for both, since the purpose is that a counted day is a marked day. The defecation count also no longer needs to parse a number at all.

For the summary span I start at today and step back one day at a time with `Calendar.add`, looking up each of the 30 days. Subtracting a fixed number of milliseconds would cut the first day at the current time of day and could slip where clocks change. With the 45 daily records the new count is 30 and the rate 100. With two "1" records today it is 1, and the rate 3.33 is passed as 3. A count over 30 is no longer possible, so the defecation rate stays within 100.

In January the previous month needs the previous year, so `lastMonthYear` goes beside `lastMonth`. In the April example the 2023 record gets the key 20230410, while the calendar looks up 20240410 and finds nothing, so index 9 stays false. Each month's list still has 31 entries, and a slot such as 30 February is simply never in the map. A record dated later in the current month still marks the calendar, as it does now, but the summary ends at today and leaves it out.

`getDisplayData` currently leaves the inherited `calendar` on the time of the last record it processes. The base class may or may not read it afterwards, so I pass that same object into the shared reading, which visits the dated records in the same order and leaves it in the same state. The summary does not touch the inherited calendar today, and I give it calendars of its own so that this remains true.

The smooth-bowel figures keep their present calculation, so they can still exceed 100 on a long list. That code reads only `getSMOOTH_BOWEL` from each entry. Whether the entries also carry a usable check time has to be checked before they can be treated the same way, and inventing a pairing with the defecation list by position would be guesswork. The fragment receives the same four arguments in the same order, though its wording for the first count should be checked, since that number now means days.

The screen is started by class from the health centre, and a test opens it from its tab, and neither of those is affected by this. Any assertion there on the defecation numbers would need checking against the new meaning. A test should pin a same-month record from the previous year, a January screen with Decembers from two years, a list longer than 30 days, conflicting records on one day in both orders, an undated record, and the span's edge: a record 29 days before today counts and one 30 days before does not.

@@ -2,7 +2,8 @@
  * Fills the hooks of BaseStatisticActivity for the defecation screen using the inherited result
  * string. That string holds two JSON documents joined by "@": the defecation list before it and
  * the smooth-bowel list after. getDisplayData turns the first into per-day flags for the current
- * and previous month. initFragment counts the value 1 in both lists for the summary fragment, and
+ * and previous month. initFragment counts the marked days of the last 30 days by the same rules,
+ * and the value 1 in the smooth-bowel list, for the summary fragment, and
  * request shows the health data for a picked date in a dialog. Both parsers read the second part
  * of the split, so result must contain an "@" or the array access throws.
  */
@@ -27,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsPaiBianActivityNew extends BaseStatisticActivity {
+
+    /**
+     * Length in days of the span the defecation summary covers, today included.
+     */
+    private static final int SUMMARY_DAYS = 30;
 
     private StatisticPaiBianPart2Fragment fragment;
     /**
@@ -60,9 +67,6 @@
         DefecateList defecateList = gson.fromJson(paiBianJson, DefecateList.class);
         SmoothList list = gson.fromJson(tongChangJson, SmoothList.class);
         ArrayList<DefecateList.ResultEntity> dList = defecateList.getResult();
-        // After the reversal, later records overwrite earlier ones for the same day, so the record
-        // that came first in the server list decides each day.
-        Collections.reverse(dList);
         Log.e("dList.sise", "dList.size-----------------------------------------------" + dList.size());
         // Month boundaries come from the device clock here, not from a fetched server time.
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -76,56 +80,65 @@
         Log.e("lmd",
                 "dayCountCurrentMonth & dayCountLastMonth-------->" + dayCountCurrentMonth + "/" + dayCountLastMonth);
 
-        ArrayList<Boolean> currentMonthDisplayData = new ArrayList<Boolean>();
-        ArrayList<Boolean> lastMonthDisplayData = new ArrayList<Boolean>();
-
-        // All 31 slots exist for both months, so any day 1 to 31 can be written without checking
-        // the month length; days with no record stay false.
-        for (int i = 0; i < 31; i++) {
-            currentMonthDisplayData.add(false);
-            lastMonthDisplayData.add(false);
-        }
-
         // 上个月的月份（一月时为上一年的十二月）
         int lastMonth = currentMonth == 0 ? 11 : currentMonth - 1;
-
-        for (int i = 0; i < dList.size(); i++) {
-            DefecateList.ResultEntity d = dList.get(i);
-
-            String defecateStr = d.getDefecate();
-            long time = d.getCheck_Time();
-            // Only the value 1 marks a day, as initFragment counts it.
-            boolean defecate = "1".equals(defecateStr);
-
-            // Records without a positive check time are skipped.
-            if (time > 0) {
-
-                // Reuses the inherited calendar, which ends up holding the last record's time.
-                calendar.setTimeInMillis(time);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Only the month field is compared, not the year.
-                if (currentMonth == month) {//////////////////////////////当月////////////////////////////
-                    // Removing and re-adding at the same index replaces the flag and keeps the
-                    // list at 31 entries.
-                    currentMonthDisplayData.remove(day - 1);
-                    currentMonthDisplayData.add(day - 1, defecate);
-
-                    Log.e("lmd", "month&day -->" + month + "-" + day + "......" + "day - 1 --->" + (day - 1));
-                } else if (lastMonth == month) {//////////////////////////////上个月///////////////////////
-                    lastMonthDisplayData.remove(day - 1);
-                    lastMonthDisplayData.add(day - 1, defecate);
-
-                    Log.e("lmd", "month&day -->" + month + "-" + day + "......" + "day - 1 --->" + (day - 1));
-                }
-            }
-        }
+        int lastMonthYear = currentMonth == 0 ? currentYear - 1 : currentYear;
+
+        // Reuses the inherited calendar, which ends up holding the last record's time.
+        Map<Integer, Boolean> dayFlags = readDayFlags(dList, calendar);
+        ArrayList<Boolean> currentMonthDisplayData = getMonthFlags(dayFlags, currentYear, currentMonth);
+        ArrayList<Boolean> lastMonthDisplayData = getMonthFlags(dayFlags, lastMonthYear, lastMonth);
 
         displayDatas.add(currentMonthDisplayData);
         displayDatas.add(lastMonthDisplayData);
 
         return displayDatas;
+    }
+
+    /**
+     * Reduces the records to one flag per calendar day, keyed by dayKey. The reader calendar is
+     * only used to split check times into fields and is left on the last record read.
+     */
+    private Map<Integer, Boolean> readDayFlags(ArrayList<DefecateList.ResultEntity> dList, Calendar reader) {
+        Map<Integer, Boolean> dayFlags = new HashMap<Integer, Boolean>();
+        // Walks from the end and overwrites, so the record that came first in the server list
+        // decides each day.
+        for (int i = dList.size() - 1; i >= 0; i--) {
+            DefecateList.ResultEntity d = dList.get(i);
+            long time = d.getCheck_Time();
+            // Records without a positive check time belong to no day and are skipped.
+            if (time > 0) {
+                reader.setTimeInMillis(time);
+                int key = dayKey(reader.get(Calendar.YEAR), reader.get(Calendar.MONTH),
+                        reader.get(Calendar.DAY_OF_MONTH));
+                // Only the value 1 marks a day.
+                dayFlags.put(key, "1".equals(d.getDefecate()));
+            }
+        }
+        return dayFlags;
+    }
+
+    /**
+     * Lists the flags of one month (0-based) of one year. There are always 31 entries; days with
+     * no record, or that the month does not have, are false.
+     */
+    private ArrayList<Boolean> getMonthFlags(Map<Integer, Boolean> dayFlags, int year, int month) {
+        ArrayList<Boolean> monthFlags = new ArrayList<Boolean>();
+        for (int day = 1; day <= 31; day++) {
+            Boolean flag = dayFlags.get(dayKey(year, month, day));
+            monthFlags.add(Boolean.TRUE.equals(flag));
+            if (flag != null) {
+                Log.e("lmd", "month&day -->" + month + "-" + day + "......" + "day - 1 --->" + (day - 1));
+            }
+        }
+        return monthFlags;
+    }
+
+    /**
+     * Packs a date with a 0-based month into one number, e.g. 20240410 for 10 April 2024.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
     }
 
     @Override
@@ -166,6 +179,22 @@
         });
     }
 
+    /**
+     * Counts the marked days in the SUMMARY_DAYS days that end with the given day. The calendar
+     * passed in is moved back along the way.
+     */
+    private int countMarkedDays(Map<Integer, Boolean> dayFlags, Calendar day) {
+        int count = 0;
+        for (int i = 0; i < SUMMARY_DAYS; i++) {
+            int key = dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (Boolean.TRUE.equals(dayFlags.get(key))) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
     @Override
     protected Fragment initFragment() {
 
@@ -177,20 +206,13 @@
         ArrayList<DefecateList.ResultEntity> dList = defecateList.getResult();
         ArrayList<SmoothList.ResultEntity> sList = smoothList.getResult();
 
-        // Counts defecation entries whose value parses as the number 1; values StringUtil rejects
-        // as non-numeric are skipped.
-        int count_1 = 0;
-        for (DefecateList.ResultEntity d : dList) {
-            String defecateStr = d.getDefecate();
-            if (StringUtil.isNumber(defecateStr)) {
-                int defecate = Integer.parseInt(defecateStr);
-                if (defecate == 1) {
-                    count_1++;
-                }
-            }
-        }
-
-        // The same count over the smooth-bowel list.
+        // Counts days, not records, by the same flags the calendar shows. Separate calendars keep
+        // the inherited one untouched here.
+        Map<Integer, Boolean> dayFlags = readDayFlags(dList, Calendar.getInstance());
+        int count_1 = countMarkedDays(dayFlags, Calendar.getInstance());
+
+        // Counts smooth-bowel entries whose value parses as the number 1, whatever their date;
+        // values StringUtil rejects as non-numeric are skipped.
         int count_2 = 0;
         for (SmoothList.ResultEntity s : sList) {
             String smoothStr = s.getSMOOTH_BOWEL();
@@ -202,12 +224,14 @@
             }
         }
 
-        // Both rates divide by a fixed 30, whatever the list sizes, and the cast below truncates
-        // them: 12 entries give 40.0 and pass 40, 7 entries give 23.33 and pass 23.
-        float probability_1 = (((float) count_1) / 30) * 100;
+        // The first rate is the share of marked days in the span. The second divides the entry
+        // count by a fixed 30, whatever the list size. The cast below truncates both: 12 gives
+        // 40.0 and passes 40, 7 gives 23.33 and passes 23.
+        float probability_1 = (((float) count_1) / SUMMARY_DAYS) * 100;
         float probability_2 = (((float) count_2) / 30) * 100;
 
-        // Takes the two truncated percentages first, then the two raw counts; the result is also
+        // Takes the two truncated percentages first, then the day count and the smooth-bowel
+        // entry count; the result is also
         // kept in the field.
         fragment = StatisticPaiBianPart2Fragment.newInstance((int) (probability_1), (int) (probability_2),
                 count_1, count_2);
